The history list always shows every entry it was given, in one long run. Someone looking for an entry they viewed a while ago can only scroll through thumbnails and titles until it turns up. The screen that owns the list should be able to narrow it to entries whose title contains some typed text, ignoring case and surrounding spaces, and to return to the full history when that text is cleared. Order stays the same, and an entry without a title never matches. Tapping a row must always open the entry that row displays.

Today the adapter has one source for its rows, mHistorylist, which the constructor stores. getItemCount returns its size, onBindViewHolder reads the thumbnail and title from it by position, and the click listener reads the id from it by position. Row number and history index are therefore the same thing everywhere. That is simple, but it leaves no way to show part of the history: the only list the adapter knows is the complete one, and the header comment says outright that it is fixed at construction.

The screen could get a similar effect by building a shorter list and constructing a new RecordAdapter around it for each typed character. I don't like that. It throws away the adapter and probably the scroll state each time, and it pushes title matching into the fragment, although the adapter already holds both the entries and the rule for what a row displays. Removing non-matching entries from mHistorylist is worse. Fragment5 passes its own mHistorylist to the constructor, so the two share one object, and deleting from it would lose entries that must come back when the text is cleared.

So I keep mHistorylist untouched and add a second list, mMatchlist, holding the entries that match the current text. Null means no filter is active. A small helper, getShownlist, returns mMatchlist when there is one and mHistorylist otherwise, and every place that used to index mHistorylist for a row goes through it. Using null for "no filter" instead of copying the full history at construction matters: if the fragment fills or changes its list after constructing the adapter, an unfiltered adapter still reads that same object, exactly as it does now.

The public method is filterByTitle. It treats null as empty text, trims, lower-cases, and then either drops the filter or collects matches in history order before calling notifyDataSetChanged. A full refresh is enough here, because any number of rows can appear or vanish between two texts, and working out individual insertions and removals would be much more code for little gain. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in a title into a dotless letter, and a typed lowercase i would then miss it.

Take three entries titled "Red Van", "Blue van" and "Truck". Under the present lines getItemCount gives 3 and position 0 is always "Red Van", whatever the user is looking for. With the new lines, filterByTitle(" VAN ") reduces the text to "van", mMatchlist holds "Red Van" and "Blue van", and getItemCount gives 2. With filterByTitle("truck") the count is 1 and position 0 binds "Truck", which sits at index 2 of the history. After filterByTitle("") the count is 3 again and position 0 is "Red Van".

The click listener needs care. It currently looks the entry up by the bound position at the moment of the tap, which is only safe while positions keep their meaning. Once a filter can change, a row drawn as "Truck" at position 2 may still be on screen for a moment after the shown list has shrunk to one entry, and a tap then would index past the end. Going through getShownlist inside the listener would not help with that. Instead onBindViewHolder takes the entry once into a final local, and the listener uses it for the id. The thumbnail, the title and the opened entry then all come from the same object.

That is a slight change even without a filter. If the fragment altered its list in place and did not notify the adapter, a tap today would open whatever now sits at that index, while the row still displays the older entry. After this it opens the entry the row displays, which is what someone tapping it expects. The "id" extra and the target activity stay as they are.

Some edges remain. A null history still counts as zero rows: filterByTitle leaves mMatchlist null in that case, getShownlist returns null, and getItemCount keeps its check. Text that matches nothing gives an empty mMatchlist and zero rows, which is distinct from null and so does not fall back to the full history. An entry with a null title is skipped while filtering but still appears in the full list. getTitle probably returns a String, since its result goes straight to setText; the comparison relies on that.

One limit is worth stating in the method's comment. The matches are computed when filterByTitle runs, so if the history is changed in place while a filter is active, the shown rows lag until the method is called again. Recomputing on every getItemCount call would avoid that, but it would scan all titles repeatedly during layout, and rows could shift without a notification, which RecyclerView does not tolerate. Calling the method again after a change is cheap and clear.

A test should pin down the counts and the order for a mixed-case text with spaces, the return to the full list for null and for blank text, zero rows for an unmatched text, a null history, and a null title. It should also check that the list given to the constructor is unchanged after filtering, and that a row bound under a filter sends the id of the entry it displays, not the id at the same index of the full history. The constructor keeps its signature, so Fragment5 needs no change until it offers a place to type the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a history list of entries in a RecyclerView, with one thumbnail and title per row. Tapping
- * a row opens VehicleParticularsActivity for that entry. The list is fixed at construction; no
- * shown method replaces it.
+ * a row opens VehicleParticularsActivity for that entry. The history is fixed at construction;
+ * filterByTitle narrows which of its entries are shown.
  */
 package com.quavifen.zunlan.fragment5.adapter;
 
@@ -24,18 +24,53 @@
 
 import dao.ApiDao.ApiMyuserinfoMyindex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     /**
      * May be null. getItemCount then returns 0 and onBindViewHolder is never reached.
      */
     List<ApiMyuserinfoMyindex.DataBean.HistorylistBean> mHistorylist = null;
+    /**
+     * The entries that match the current title filter, in history order. Null means that no filter
+     * is set and the whole history is shown.
+     */
+    private List<ApiMyuserinfoMyindex.DataBean.HistorylistBean> mMatchlist = null;
     Context mContext;
 
     public RecordAdapter(Context mContext, List<ApiMyuserinfoMyindex.DataBean.HistorylistBean> mHistorylist) {
         this.mContext = mContext;
         this.mHistorylist = mHistorylist;
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole history again. The matches are taken when this is
+     * called; call it again if the history changes while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mHistorylist == null || wanted.isEmpty()) {
+            mMatchlist = null;
+        } else {
+            mMatchlist = new ArrayList<>();
+            for (ApiMyuserinfoMyindex.DataBean.HistorylistBean entry : mHistorylist) {
+                String title = entry.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatchlist.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Null only when the history itself is null.
+     */
+    private List<ApiMyuserinfoMyindex.DataBean.HistorylistBean> getShownlist() {
+        return mMatchlist == null ? mHistorylist : mMatchlist;
     }
 
     @Override
@@ -46,31 +81,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String thumbpic = mHistorylist.get(position).getThumbpic();
+        final ApiMyuserinfoMyindex.DataBean.HistorylistBean entry = getShownlist().get(position);
+        String thumbpic = entry.getThumbpic();
         // The thumbnail is cropped to fill 250x160 and is only shrunk, never enlarged.
         Picasso.with(mContext).load(thumbpic).resize(250, 160).centerCrop().onlyScaleDown().into(holder.imgPic);
-        holder.tvName.setText(mHistorylist.get(position).getTitle());
+        holder.tvName.setText(entry.getTitle());
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, VehicleParticularsActivity.class);
-                // The entry id is read by the bound position when the tap happens and is passed
-                // under the "id" key.
-                intent.putExtra("id",mHistorylist.get(position).getId());
+                // The id comes from the entry this row displays, not from its position, which may
+                // mean another entry once the filter changes. It is passed under the "id" key.
+                intent.putExtra("id", entry.getId());
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
-     * A null list counts as empty; otherwise there is one row per history entry.
+     * A null list counts as empty; otherwise there is one row per history entry that passes the
+     * title filter, or per history entry when no filter is set.
      */
     @Override
     public int getItemCount() {
-        if (mHistorylist == null) {
+        List<ApiMyuserinfoMyindex.DataBean.HistorylistBean> shownlist = getShownlist();
+        if (shownlist == null) {
             return 0;
         } else {
-            return mHistorylist.size();
+            return shownlist.size();
         }
     }
 
